A player who taps a wrong option is moved to the next question without ever seeing the right answer, although running out of time does show it. A quiz that hides the answer after a mistake teaches nothing. After a wrong tap, please show the full answer during the existing one-second pause. Whenever an answer is revealed, on a wrong tap or on time-out, the part the player had not entered should stand out in colour. On the last question, the loading dialog and the strength charge should wait until that pause is over. Correct answers should behave as today.

The two ways of failing a question treat the player differently. On time-out, showAnswerWithDelay writes the whole answer into tvAnswer and locks input while it stays on screen. On a wrong tap, the adapter's else branch only calls advanceQuestion, and its own comment says that the question ends without revealing the answer. The player then waits out the one-second gap looking at whatever was already in tvAnswer, which is of no use to them.

That gap is the natural place for the reveal. advanceQuestion already stops the countdown, sets inputLocked and posts showCurrentQuestion after 1000 milliseconds, so there is a full second in which nothing else happens. I need no new timer and the game does not get slower. I only need the answer to be in tvAnswer before the gap begins, and I need to make sure nothing covers it.

The order matters, because advanceQuestion increments currentQuestionIndex as its first step. A reveal that read answers[currentQuestionIndex] after that would show the next question's answer, or run past the end of the list on the last question. So the wrong-tap branch calls revealAnswer first and advanceQuestion second. I keep the early increment rather than moving it into the delayed post, since the existing comment relies on the index moving first and any other code that reads it during the gap should keep seeing the next position.

The last question needs more care. Today, once the index reaches the list size, advanceQuestion immediately shows loadingDialog, sets finished and calls brainService.consumeStrength. With a reveal in place, the dialog would come up over the answer straight away, and a quick reply from the service could probably replace the question before anyone had read it. For a wrong tap I therefore hold that whole step back until the post runs, after showCurrentQuestion. Delaying only the dialog would not be enough, because the strength call is probably what sets the service replies going.

I express this as a keepAnswerVisible parameter on advanceQuestion that defaults to false, and move the end-of-list block into requestMoreIfAllAnswered so both timings share it. AnswerInputListener calls activity.advanceQuestion() with no argument; that still compiles and still gets the immediate behaviour. The correct-answer branch also keeps its plain call. The alternative of a separate function for wrong taps would duplicate the index step, the countdown stop, the lock and the post, and those would drift apart.

For the colouring, a plain setText of the answer would do the minimum, but on a longer answer the player could not tell where they went wrong. revealAnswer compares the answer with what is in tvAnswer, and puts a ForegroundColorSpan on everything after the common prefix. I use the common prefix and not simply the length of the entered text, because the entered characters may not line up with the answer if a question's options lack one of its characters. Time-out goes through the same function, so both reveals look alike.

Take the answer "AB" with options "B", "A" and "C", where the player has tapped "A" and then taps "C". Under the present lines tvAnswer stays at "A" for the second and the next question follows. Under the new ones it reads "AB" with the "B" in red for that second. If time runs out at the same point, the present code shows a plain "AB" and the new code shows the same text with the same red "B". With nothing entered, the prefix is empty and the whole answer is red.

Now take a list with a single question and a wrong tap on it. At present currentQuestionIndex goes from 0 to 1, which equals the list size, and the loading dialog and consumeStrength follow in the same call. With the change the index still becomes 1 at once, but the dialog, the finished flag and the strength call come 1000 milliseconds later. If more questions happen to arrive within that second, the size check runs against the longer list and no request is made.

There is a cost to deferring that step: if the screen is closed during the gap, LifecycleHandler probably drops the post, and the end-of-round strength call is then never made. How that fits with any strength charged on closing still has to be checked, as does a service event that lands inside that second. I accept this for the wrong-tap case only, since the answer would otherwise be covered as soon as it appeared.

Tests should pin down that a wrong tap leaves the full answer text in tvAnswer, with the colour span starting right after the entered prefix, and that a time-out gives the same span. They should also check that a wrong tap on the last question does not call consumeStrength until the delay has passed, while advanceQuestion() without an argument still calls it immediately.

@@ -8,6 +8,10 @@
  */
 package com.alvaza.brain.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,13 @@
 
 class BrainQuestionActivity : BaseActivity<ActivityBrainQuestionBinding>() {
 
+    companion object {
+        /**
+         * Marks the part of a revealed answer that the player had not entered.
+         */
+        private const val MISSED_ANSWER_COLOR = Color.RED
+    }
+
     /**
      * Shared with the BrainCallback registered in initListener, so service events arrive for this
      * activity's lifetime.
@@ -106,7 +117,7 @@
      */
     private fun showAnswerWithDelay(delay: Long) {
         //展示答案
-        getBinding().tvAnswer.setText(answers.get(currentQuestionIndex))
+        revealAnswer()
         // Locks input so no option can be tapped while the revealed answer is on screen.
         inputLocked = true
         //delay后展示结束弹窗
@@ -262,8 +273,10 @@
                     advanceQuestion()
                 }
             } else {
-                // A wrong tap ends the question at once without revealing the answer.
-                advanceQuestion()
+                // A wrong tap ends the question at once. The answer is revealed before the index
+                // moves on, and stays on screen until the next question is shown.
+                revealAnswer()
+                advanceQuestion(keepAnswerVisible = true)
             }
         }
         showCurrentQuestion()
@@ -328,7 +341,31 @@
         })
     }
 
-    fun advanceQuestion() {
+    /**
+     * Writes the full answer of the current question into tvAnswer. The characters the player
+     * already entered keep their colour and the rest is highlighted. For example, answer "AB"
+     * with "A" entered shows "AB" with only "B" highlighted.
+     */
+    private fun revealAnswer() {
+        val answer = answers[currentQuestionIndex]
+        val enteredLength = answer.commonPrefixWith(getBinding().tvAnswer.text).length
+        val revealed = SpannableString(answer)
+        if (enteredLength < answer.length) {
+            revealed.setSpan(
+                ForegroundColorSpan(MISSED_ANSWER_COLOR),
+                enteredLength,
+                answer.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        getBinding().tvAnswer.text = revealed
+    }
+
+    /**
+     * @param keepAnswerVisible true when a revealed answer is on screen, so that after the last
+     * question the loading dialog waits for the one-second gap instead of covering it
+     */
+    fun advanceQuestion(keepAnswerVisible: Boolean = false) {
         // The index moves first, so the delayed showCurrentQuestion displays the next question.
         // Input stays locked until that post runs.
         currentQuestionIndex++
@@ -336,10 +373,19 @@
         //1秒后展示下一题
         LifecycleHandler(this).postDelayed({
             showCurrentQuestion()
+            if (keepAnswerVisible) {
+                requestMoreIfAllAnswered()
+            }
         }, 1000)
         //锁住屏幕触摸
         inputLocked = true
 
+        if (!keepAnswerVisible) {
+            requestMoreIfAllAnswered()
+        }
+    }
+
+    private fun requestMoreIfAllAnswered() {
         //已经答完所有题
         if (currentQuestionIndex >= mQuestionList.list.size) {
             // The loading dialog stays up because showCurrentQuestion shows nothing past the end,
